Callers that pick one of the eight full or fullface ad ids by number must call eight separate getters and write their own switch. I want the id fetched by its number instead, with a safe result for numbers outside the group.

The class holds each ad id in its own field, named after its JSON key with a number on the end: str_full_1 to str_full_8, str_fullface_1 to str_fullface_8, and smaller groups of four for net and netface. Each id has only its own getter. A caller that rotates through the full ids, or picks one from a counter, has to map the number to a getter itself. That usually means a switch with eight branches, repeated for each group and easy to get wrong by one.

I want a lookup by number for the two groups of eight, where this mapping costs the most. Merging the fields into a list or array would change how Gson reads the JSON. The field names are the keys on the wire, so that would break the server format. Instead I keep every field and getter as it is. I add a method per group that puts the eight fields into a local array and indexes it by the 1-based number that already appears in the key names. The net and netface groups stay as they are for now, since callers can handle four ids with their existing getters.

For edge cases, a number below 1 or above 8 returns null rather than throwing. A missing JSON key already shows up as null through the plain getters, so callers already have to handle null. A number in range whose key was missing also returns null, the same as the plain getter. Nothing else in the class changes, and the existing getters keep returning exactly what they return today. A test should fill the object from JSON with distinct values and check that number 1 and number 8 give str_full_1 and str_full_8. It should also check that 0 and 9 give null, and repeat these checks for the fullface group.

For example, take JSON with "str_full_3": "a3". Today a caller holding the number 3 must reach getStr_full_3() through its own mapping. With the new method, getStr_full(3) gives "a3" and getStr_full(9) gives null. Likewise getStr_fullface(1) gives the value of str_fullface_1, or null if that key was absent.

@@ -88,6 +88,18 @@
         return str_full_8;
     }
 
+    /**
+     * Returns str_full_1 to str_full_8 by its number, or null for a number outside 1 to 8.
+     */
+    public String getStr_full(int number) {
+        String[] ids = {str_full_1, str_full_2, str_full_3, str_full_4,
+                str_full_5, str_full_6, str_full_7, str_full_8};
+        if (number < 1 || number > ids.length) {
+            return null;
+        }
+        return ids[number - 1];
+    }
+
     public String getStr_net_1() {
         return str_net_1;
     }
@@ -136,6 +148,18 @@
         return str_fullface_8;
     }
 
+    /**
+     * Returns str_fullface_1 to str_fullface_8 by its number, or null for a number outside 1 to 8.
+     */
+    public String getStr_fullface(int number) {
+        String[] ids = {str_fullface_1, str_fullface_2, str_fullface_3, str_fullface_4,
+                str_fullface_5, str_fullface_6, str_fullface_7, str_fullface_8};
+        if (number < 1 || number > ids.length) {
+            return null;
+        }
+        return ids[number - 1];
+    }
+
     public String getStr_netface_1() {
         return str_netface_1;
     }
